Choosing an effect in the mosaic screen freezes the UI for a moment. The shader for the pixelate and blur effects is built on the main thread: the whole image is shrunk, blurred and enlarged again, and the asset textures are decoded there too. Preparing the shader should happen off the main thread, with the busy indicator showing meanwhile. Nothing should be painted with the previous effect's shader while the new one is being made. If the user taps several effects quickly, the last one should win. A failure while building a shader should not crash the editor.

Today `setMosaicEntity` does all of its work inline. It stores the entity, unselects the eraser and puts the shader pen back on the draw view. It then branches on the shader path. For "mosaic/0_shader.webp" it shrinks `currentBitmap` with an unfiltered `createBitmap` and enlarges the result to 200 px if it is narrower. For "mosaic/1_shader.webp" it shrinks the image, runs `BlurUtils.blur` with radius 5 and enlarges to 720 px. Any other path is decoded from assets with `BitmapFactory.decodeStream`. Every one of these steps allocates a full bitmap, and the blur is a pixel loop. The method is called from the adapter's `onMosaicSelected` and from the end of `initView`, so all of it runs on the main thread while the user is tapping.

The thread is the problem, not the arithmetic. The cell counts and target widths are fine. Take a 1000 px wide image on a 1080 px screen with a 36 px mosaic cell. The shrink gives 1000 / 36 = 27 cells, so `scaleSize` is about 37. The copy is about 27 px wide and is then enlarged to 200. The blur effect with a 24 px cell keeps 41 cells and ends at 720 px. I want exactly these bitmaps after the change too, so the look of every effect stays identical. Only where and when they are built changes.

The file already has a pattern for background work. The save branch posts a `Runnable` to `ThreadPools.getIoExecutor()` and comes back with `runOnUiThread`. I will follow the same pattern. Pulling in a new mechanism, such as an `AsyncTask` or a Glide transformation, would fit badly: Glide here only loads the source image, and the shader is derived from the already-loaded `currentBitmap`.

Some things must stay on the main thread and happen immediately. These are setting `currentMosaicEntity`, unselecting the eraser and setting the pen. The adapter's highlight reads `getSelectedMosaic` back through its callback, so it must follow the tap at once. Everything else moves into a builder that returns the bitmap together with its scale mode. These are the two values `shaderPen` needs. I will carry them in a small private holder, so the pen is configured in one step on the main thread.

While the shader is being built, the pen still holds the previous effect's bitmap. If the user starts a stroke in that window, it would paint with the wrong effect. So `setMosaicEntity` turns drawing off with `drawView.setDrawEnable(false)` and shows `processing(true)`. When the result is applied, both are reversed.

Quick repeated taps are a real case, because the strip of effects invites scrolling and tapping. Each call gets a number from an incrementing field. The main-thread callback applies its result only if that number is still the newest. Earlier results are simply dropped, so the last tap always wins. This holds even if an older, slower blur finishes after a newer, faster asset decode. The field is only read and written on the main thread, so it needs no synchronisation.

The same counter handles the screen going away. `onDestroy` already clears the `CacheManager`. I will also bump the counter there, so a result that arrives after destruction no longer matches and never touches `shaderPen`, `drawView` or the busy state. This avoids a separate flag, and it avoids depending on `isDestroyed`, which depends on the platform level.

Errors need care. Today, if opening an asset throws, the exception is printed in debug builds and the pen keeps its previous shader. That behaviour stays. Now the whole build runs inside one try block on the worker, the builder returns nothing on failure, and the callback then leaves the pen alone but still re-enables drawing and clears the busy state. One difference is deliberate: an exception in the pixelate or blur branch used to escape on the main thread and crash the activity. Now it is handled like the asset case. On a worker thread, an uncaught exception would also leave the busy indicator up forever, so catching it there is necessary and not optional. If `decodeStream` returns null, the pen gets a null bitmap with scale mode 2, exactly as before.

The first selection happens at the end of `initView`. Today `onBitmapLoaded` calls `processing(false)` before `initView`, and `initView` enables drawing. If I leave that, the busy state would flicker off and back on, and drawing would be switched on and straight off. So `onBitmapLoaded` stops clearing the busy state, and `initView` starts with drawing disabled. The first applied shader ends both, so the loading indicator covers the image load and the first shader as one wait. The comments at the top of `bindView` and at the end of `initView` describe the old timing, so I will correct them. I will also update the class description where it explains how an effect becomes a shader.

The pixelate and blur branches also repeat the same shrink and enlarge code almost line for line. Since I am moving them into the builder anyway, I will factor out two helpers: one that shrinks to the cell count for a given cell size, and one that enlarges to a minimum width. The helpers keep the original expressions. The `Math.max(1, …)` guard and the integer division of screen or image width by the cell size stay, and so do the unfiltered `createBitmap` calls. The old code reused one `SafeMatrix` and called `setScale` on it again, which replaces the scale, so a fresh matrix for the enlarge step is equivalent.

Reading `currentBitmap` on the worker is safe. It is assigned once before `initView` and never reassigned. `Bitmap.createBitmap` with a source bitmap does not modify the source. The calls to `DensityUtil.dp2px`, `ScreenUtil.getScreenWidth` and `getAssets` only read resources and display metrics, which is fine off the main thread.

The eraser interacts with this in a narrow way. If the user toggles the eraser while a shader is pending, `onClick` still swaps the pen as today. Drawing stays off until the pending result lands, and then it comes back on with whichever pen is current. That is acceptable, because the wait is short and covered by the busy indicator. The save branch is untouched. The result intent still carries the output path under `MOSAIC_PATH`, and the test that reads the result after `onBackPressed` sees the same thing.

A test should pin down several things. Selecting two effects in a row, with the executor's work run afterwards, must leave `currentMosaicEntity` at the second effect, and the pen must be configured with the second effect's scale mode. Drawing must be disabled between the tap and the callback. A missing asset path must leave the busy state cleared and drawing enabled. Finishing the activity before the worker posts back must not touch the pen. Under Robolectric this probably needs the executor to be run explicitly, and how `ThreadPools` can be driven in tests still has to be checked.

Nothing public changes shape. `setMosaicEntity`, `getCurrentMosaicEntity` and `isEraser` keep their signatures, and the adapter callback still calls `setMosaicEntity` as before. The only observable differences are that the pen updates a moment after the tap instead of before the tap handler returns, that the busy indicator appears while it is pending, and that errors in shader building no longer crash the screen.

@@ -2,7 +2,8 @@
  * Lets the user paint a mosaic, blur or texture effect over an image and returns the edited copy.
  * The image path arrives in an intent extra and is loaded as a bitmap, and only once it is ready
  * are the draw view, pens, size seek bar and effect list set up. Picking an effect turns the
- * source bitmap or an asset into the shader bitmap that the shader pen paints with, and the eraser
+ * source bitmap or an asset into the shader bitmap that the shader pen paints with; that work runs
+ * on a background executor while drawing is paused, and only the latest pick is applied. The eraser
  * toggles between that pen and an eraser pen. The shared CacheManager singleton keeps the undo
  * and redo stacks and reports their sizes back, which decides the button states and whether
  * leaving asks for confirmation. Saving writes the draw view's output to a cache file and returns
@@ -103,6 +104,13 @@
     private RecyclerView rvMosaic;
     private MosaicAdapter mosaicAdapter;
 
+    /**
+     * Number of the newest shader request, only touched on the UI thread; a finished shader is
+     * applied only if its number still matches, so quick repeated picks end on the last one and
+     * results arriving after onDestroy are dropped.
+     */
+    private int shaderRequestId;
+
     @Override
     protected int getLayoutId() {
         return PrimaryResourceIds.activityMosaic;
@@ -112,8 +120,9 @@
     protected void bindView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
         imagePath = intent.getStringExtra(MOSAIC_PATH);
-        // Shows the busy state until the bitmap arrives; the whole UI is wired in initView only
-        // after the bitmap loads, so the view fields stay null until then.
+        // Shows the busy state until the bitmap has arrived and the first shader is built; the
+        // whole UI is wired in initView only after the bitmap loads, so the view fields stay null
+        // until then.
         processing(true);
         Glide.with(this)
                 .asBitmap()
@@ -141,7 +150,7 @@
                     }
 
                     public void onBitmapLoaded(Bitmap bitmap, Transition transition) {
-                        processing(false);
+                        // The busy state stays on; it ends once the first shader is applied.
                         currentBitmap = bitmap;
                         initView();
                     }
@@ -166,7 +175,8 @@
         btnRedo.setEnabled(false);
 
         drawView = findViewById(ResourceIds.drawView);
-        drawView.setDrawEnable(true);
+        // Drawing is turned on once the first shader has been built and applied.
+        drawView.setDrawEnable(false);
         // Progress 0 to 100 is what drawConfigure turns into a pen width, with 4 dp and 60 dp as
         // its minimum and maximum, and 50 as the starting point.
         drawConfigure = new DrawConfig()
@@ -221,7 +231,8 @@
         rvMosaic.setAdapter(mosaicAdapter);
 
         // Starts with the first effect of the first group; this must run last, because
-        // setMosaicEntity needs drawView, btnEraser and currentBitmap to be set.
+        // setMosaicEntity needs drawView, btnEraser and currentBitmap to be set. Applying its
+        // shader ends the busy state left on from loading and enables drawing.
         MosaicGroup mosaicGroup = MosaicManager.getInstance().getMosaicGroups().get(0);
         setMosaicEntity(mosaicGroup.getMosaicList().get(0));
     }
@@ -299,6 +310,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A shader still being built no longer matches and is dropped when it arrives.
+        shaderRequestId++;
         // Empties the shared undo and redo stacks so the next editor starts clean.
         CacheManager.getInstance().clear();
     }
@@ -371,70 +384,129 @@
         // Choosing any effect switches back from the eraser to the shader pen.
         btnEraser.setSelected(false);
         drawView.setPen(shaderPen);
-        if (currentMosaicEntity.getShaderPath().equals("mosaic/0_shader.webp")) {
-            int imageWidth = currentBitmap.getWidth();
-            int imageHeight = currentBitmap.getHeight();
-            // Shrink the image so that each pixel becomes one mosaic cell
-            int cellSize = DensityUtil.dp2px(this, 12);
-            // The number of mosaic cells across is the screen width, or the image width when that
-            // is smaller, divided by the cell size in pixels. For example, with a 36 px cell, a
-            // 1080 px screen and a 3000 px image, this gives 1080 / 36 = 30 cells, and scaleSize
-            // is 3000 / 30 = 100.
-            float maxShaderSize = Math.max(1, imageWidth > ScreenUtil.getScreenWidth(this) ? ScreenUtil.getScreenWidth(this) / cellSize : imageWidth / cellSize);
-            float scaleSize = imageWidth / maxShaderSize;
-            Matrix matrix = new SafeMatrix();
-            matrix.setScale(1 / scaleSize, 1 / scaleSize);
-            // Scaling by 1 / scaleSize shrinks the image so each remaining pixel stands for one
-            // cell, which is 30 px wide in the example; filtering is off, so pixels are sampled,
-            // not averaged.
-            Bitmap shaderBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
-            // Tiny results are enlarged to 200 px wide without filtering, so each pixel becomes a
-            // sharp square block; 30 px is scaled by 200 / 30 ≈ 6.67.
-            if (shaderBitmap.getWidth() < 200) {
-                float enlargeScale = 200 / (float) shaderBitmap.getWidth();
-                matrix.setScale(enlargeScale, enlargeScale);
-                shaderBitmap = Bitmap.createBitmap(shaderBitmap, 0, 0, shaderBitmap.getWidth(), shaderBitmap.getHeight(), matrix, false);
-            }
-            shaderPen.setScaleMode(0);
-            shaderPen.setBitmap(shaderBitmap);
-
-        } else if (currentMosaicEntity.getShaderPath().equals("mosaic/1_shader.webp")) {
-            int imageWidth = currentBitmap.getWidth();
-            int imageHeight = currentBitmap.getHeight();
-            // Shrunk and blurred copy of the image
-            int cellSize = DensityUtil.dp2px(this, 8);
-            // Same cell count rule with a smaller 8 dp cell, so this effect keeps more cells than
-            // the mosaic; at 24 px, a 1080 px screen gives 45 across.
-            float maxShaderSize = Math.max(1, imageWidth > ScreenUtil.getScreenWidth(this) ? ScreenUtil.getScreenWidth(this) / cellSize : imageWidth / cellSize);
-            float scaleSize = imageWidth / maxShaderSize;
-            Matrix matrix = new SafeMatrix();
-            matrix.setScale(1 / scaleSize, 1 / scaleSize);
-            Bitmap shaderBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
-            // Blurring the shrunk copy with radius 5 smooths out the blocks before it is enlarged
-            // again.
-            shaderBitmap = BlurUtils.blur(shaderBitmap, 5);
-            // Enlarged to at least 720 px wide without filtering, so the blurred shader is painted
-            // at a higher resolution than the small copy.
-            if (shaderBitmap.getWidth() < 720) {
-                float enlargeScale = 720 / (float) shaderBitmap.getWidth();
-                matrix.setScale(enlargeScale, enlargeScale);
-                shaderBitmap = Bitmap.createBitmap(shaderBitmap, 0, 0, shaderBitmap.getWidth(), shaderBitmap.getHeight(), matrix, false);
-            }
-            shaderPen.setScaleMode(1);
-            shaderPen.setBitmap(shaderBitmap);
-        } else {
-            try (InputStream inputStream = getAssets().open(currentMosaicEntity.getShaderPath())) {
-                // Any other effect uses its shader path as an asset image for scale mode 2; if
-                // opening the asset throws, the error is printed only in debug builds, and the pen
-                // keeps its previous shader.
-                Bitmap shaderBitmap = BitmapFactory.decodeStream(inputStream);
-                shaderPen.setScaleMode(2);
-                shaderPen.setBitmap(shaderBitmap);
-            } catch (Exception e) {
-                if (LogUtil.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
+        // Building a shader can mean shrinking, blurring and enlarging the whole image, so it runs
+        // on the background executor. Drawing stays off until the new shader is in place, so no
+        // stroke is painted with the previous effect's shader.
+        final int requestId = ++shaderRequestId;
+        final String shaderPath = currentMosaicEntity.getShaderPath();
+        drawView.setDrawEnable(false);
+        processing(true);
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ShaderResult result = createShader(shaderPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShader(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyShader(int requestId, ShaderResult result) {
+        // Only the newest request may touch the pen; results of earlier picks, and results that
+        // arrive after onDestroy, are dropped.
+        if (requestId != shaderRequestId) {
+            return;
+        }
+        // A null result means building failed, and the pen keeps its previous shader.
+        if (result != null) {
+            shaderPen.setScaleMode(result.scaleMode);
+            shaderPen.setBitmap(result.bitmap);
+        }
+        drawView.setDrawEnable(true);
+        processing(false);
+    }
+
+    /**
+     * Builds the shader for the given path on the calling thread; any error is printed only in
+     * debug builds and gives null.
+     */
+    private ShaderResult createShader(String shaderPath) {
+        try {
+            if (shaderPath.equals("mosaic/0_shader.webp")) {
+                return new ShaderResult(createMosaicShader(), 0);
+            } else if (shaderPath.equals("mosaic/1_shader.webp")) {
+                return new ShaderResult(createBlurShader(), 1);
+            } else {
+                // Any other effect uses its shader path as an asset image for scale mode 2.
+                return new ShaderResult(decodeAssetShader(shaderPath), 2);
+            }
+        } catch (Exception e) {
+            if (LogUtil.DEBUG) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private Bitmap createMosaicShader() {
+        // Shrink the image so that each pixel becomes one mosaic cell
+        Bitmap shaderBitmap = shrinkToCells(DensityUtil.dp2px(this, 12));
+        // Tiny results are enlarged to 200 px wide without filtering, so each pixel becomes a
+        // sharp square block; 30 px is scaled by 200 / 30 ≈ 6.67.
+        return enlargeToWidth(shaderBitmap, 200);
+    }
+
+    private Bitmap createBlurShader() {
+        // Shrunk and blurred copy of the image, using the same cell count rule with a smaller
+        // 8 dp cell, so this effect keeps more cells than the mosaic; at 24 px, a 1080 px screen
+        // gives 45 across.
+        Bitmap shaderBitmap = shrinkToCells(DensityUtil.dp2px(this, 8));
+        // Blurring the shrunk copy with radius 5 smooths out the blocks before it is enlarged
+        // again.
+        shaderBitmap = BlurUtils.blur(shaderBitmap, 5);
+        // Enlarged to at least 720 px wide without filtering, so the blurred shader is painted
+        // at a higher resolution than the small copy.
+        return enlargeToWidth(shaderBitmap, 720);
+    }
+
+    private Bitmap shrinkToCells(int cellSize) {
+        int imageWidth = currentBitmap.getWidth();
+        int imageHeight = currentBitmap.getHeight();
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        // The number of cells across is the screen width, or the image width when that is
+        // smaller, divided by the cell size in pixels. For example, with a 36 px cell, a 1080 px
+        // screen and a 3000 px image, this gives 1080 / 36 = 30 cells, and scaleSize is
+        // 3000 / 30 = 100.
+        float maxShaderSize = Math.max(1, imageWidth > screenWidth ? screenWidth / cellSize : imageWidth / cellSize);
+        float scaleSize = imageWidth / maxShaderSize;
+        Matrix matrix = new SafeMatrix();
+        matrix.setScale(1 / scaleSize, 1 / scaleSize);
+        // Scaling by 1 / scaleSize shrinks the image so each remaining pixel stands for one cell,
+        // which is 30 px wide in the example; filtering is off, so pixels are sampled, not
+        // averaged.
+        return Bitmap.createBitmap(currentBitmap, 0, 0, imageWidth, imageHeight, matrix, false);
+    }
+
+    private Bitmap enlargeToWidth(Bitmap bitmap, int minWidth) {
+        if (bitmap.getWidth() >= minWidth) {
+            return bitmap;
+        }
+        float enlargeScale = minWidth / (float) bitmap.getWidth();
+        Matrix matrix = new SafeMatrix();
+        matrix.setScale(enlargeScale, enlargeScale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private Bitmap decodeAssetShader(String shaderPath) throws Exception {
+        try (InputStream inputStream = getAssets().open(shaderPath)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    /**
+     * A built shader bitmap together with the scale mode the shader pen should use for it.
+     */
+    private static final class ShaderResult {
+        final Bitmap bitmap;
+        final int scaleMode;
+
+        ShaderResult(Bitmap bitmap, int scaleMode) {
+            this.bitmap = bitmap;
+            this.scaleMode = scaleMode;
         }
     }
 }
